When something goes wrong in the content of an event card, the failure does not say which card it was. A wrong argument to `invoke` ends in a bare cast or null failure, and an exception from drawing the card arrives with no hint of its place in the list.

Wrong or null arguments to `invoke` should be refused with an `IllegalArgumentException` that says which argument was wrong, what was expected, what came instead, and the card's position, index and offset. A runtime exception from drawing should arrive unchanged, with the same card details attached. Working cards must behave as before.

`EventItemLambda` implements the raw `Function2`, so the compiler checks nothing about what goes into `invoke`. Both arguments are plain `Object`, and the method opens with a cast to `Composer` and a cast to `Number`. If either is wrong, the runtime raises a `ClassCastException` that names the two types but neither the argument's role nor the card. A null is vaguer: the cast of a null `obj` succeeds and the failure comes only where `composer` is first used, while a null `obj2` fails at `intValue()`.

The second gap is in the drawing branch. It reads `onEvent` from the state and calls `TopEventCardKt.TopEventCard` with the event, the position and the callbacks. Anything thrown there travels up as it is. Every card in the list goes through this same code, so the stack trace looks alike for all of them, and the one fact that separates them, `index` plus `offset`, is known right here and then lost.

For the arguments I check with `instanceof` before the casts and throw an `IllegalArgumentException`. Since `instanceof` is false for null, one check covers both the wrong type and the missing value, and the message prints either the class name or the word null. This does alter the exception type for bad calls, from `ClassCastException` or `NullPointerException`. I accept that, because a caller who mixes up the arguments has made a mistake in the call, and nobody should be relying on catching a cast failure from composable content.

Drawing failures need different treatment. Wrapping them in a new exception would put the position in the top message, but it would also change the type that code further up sees, and something above may well distinguish between exception types. So I catch `RuntimeException`, attach an `IllegalStateException` holding the card description through `addSuppressed`, and rethrow the same object. Type, message and original stack trace survive, and the printed trace gains a suppressed entry that identifies the card. The catch must never swallow anything: carrying on after a half-drawn card would probably leave the composer's groups unbalanced.

Take a card with index 1 and offset 4, and call `invoke(3, composer)` with the arguments swapped. Under the present lines the first cast fails with a `ClassCastException` about `Integer` and `Composer`, and nothing more. Under the new lines the caller gets "Expected a Composer as the first argument of the event card at position 5 (index 1, offset 4), but got java.lang.Integer". With a proper composer and a null second argument, the message speaks of the second argument, expects "a Number holding the change flags", and ends in "but got null".

Now take the same card with correct arguments, where `TopEventCard` throws an `IllegalStateException`. Today that exception leaves `invoke` with no trace of the card. Afterwards the same instance leaves `invoke`, but its suppressed list holds one more entry reading "Failed while drawing the event card at position 5 (index 1, offset 4)". Reading `onEvent` sits inside the guarded part as well, so a failure on the state is labelled in the same way.

I give index and offset separately next to their sum, since position 5 could equally come from 2 and 3, and the pair tells the section from the place in the list. I leave the event itself out of the text: I would have to rely on how `TopEventUiModel` prints itself, which still has to be checked, and it could be long. The description lives in one private helper so both kinds of failure word it identically. Its sum is the same plain `int` addition that yields `i`, so the reported position always matches the one handed to the card.

Some limits are deliberate. An `Error` such as running out of memory passes through untouched, because building more objects at that moment helps nobody. The skip branch keeps its single call to `skipToGroupEnd` outside the guarded part, as no card is drawn there. If the card later recomposes on its own, that run probably does not come through this method, so a failure there would not carry the label. `EventItemSlotLambda` builds this class with `new EventItemLambda(`, and that call needs no change.

Tests should pin down a swapped pair, a null in each place, and the resulting messages with index 1 and offset 4. For drawing, a test should force a failure, for example through a state whose `onEvent` cannot be read, and assert that the exception keeps its type and has exactly one suppressed entry naming position 5. A normal call should still return `Unit.INSTANCE`.

@@ -20,10 +20,15 @@
 
 /**
  * Renders the card of a single top event.
+ *
+ * <p>Failures name the card they belong to. Wrong arguments to {@link #invoke} are refused with an
+ * {@link IllegalArgumentException}. A runtime exception thrown while the card is drawn is passed on
+ * as it is, with the card's position attached as a suppressed exception.
  */
 public final class EventItemLambda implements Function2 {
 
   public final TopEventUiModel event;
+  /** Added to {@link #offset} to give the card position; failure messages name both. */
   public final int index;
   public final int offset;
   public final TopEventsUiState state;
@@ -47,6 +52,12 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    if (!(obj instanceof Composer)) {
+      throw wrongArgument("first", "a Composer", obj);
+    }
+    if (!(obj2 instanceof Number)) {
+      throw wrongArgument("second", "a Number holding the change flags", obj2);
+    }
     Composer composer = (Composer) obj;
     int intValue = ((Number) obj2).intValue();
     // The first argument is true unless the low two bits of the flags equal 2. Flags 3 give 3 & 3
@@ -56,23 +67,41 @@
       // The card position is the sum of both captured ints, e.g. index 1 and offset 4 give 5. When
       // built by EventItemSlotLambda, these are the section index and the item's list position.
       int i = this.index + this.offset;
-      // Only onEvent is read from the state here.
-      TopEventsUiEvent onEvent = this.state.onEvent;
-      TopEventCardKt.TopEventCard(
-              this.event,
-              i,
-              onEvent,
-              this.onEventClick,
-              this.onMarketClick,
-              this.onOutcomeClick,
-              null,
-              composer,
-              0
-      );
+      try {
+        // Only onEvent is read from the state here.
+        TopEventsUiEvent onEvent = this.state.onEvent;
+        TopEventCardKt.TopEventCard(
+                this.event,
+                i,
+                onEvent,
+                this.onEventClick,
+                this.onMarketClick,
+                this.onOutcomeClick,
+                null,
+                composer,
+                0
+        );
+      } catch (RuntimeException e) {
+        // The same exception goes on, so its type and message stay as they were raised.
+        e.addSuppressed(new IllegalStateException("Failed while drawing the " + describeCard()));
+        throw e;
+      }
     } else {
       // Skipping leaves the previously composed card in place.
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  private IllegalArgumentException wrongArgument(String place, String expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalArgumentException("Expected " + expected + " as the " + place
+            + " argument of the " + describeCard() + ", but got " + found);
+  }
+
+  private String describeCard() {
+    int position = this.index + this.offset;
+    return "event card at position " + position
+            + " (index " + this.index + ", offset " + this.offset + ")";
+  }
 }
